When one of the inventory query tests fails, the failure says little about the cause. If the populator stops returning a binary id, the test stops with a bare missing-key error. A browser COUNT that comes back as another numeric type fails as "expected 2 but was 2". A missing bucket in the last-scan summary throws instead of showing the summary. A rerun against a database that already holds resource ids 900 to 904 fails inside the insert with nothing pointing at that cause. Each failure should name what was checked and show the value or summary involved, while every check stays as strict as it is today.

The browser test creates two binaries through `BMPInvDataPopulator.addNewBinaries`, links them to computers, runs `updateInvSummary` and reads back a COUNT per application. The scan test inserts five `BSPInvClientScanStatus` rows and reads `getLastScanSummary` twice. All of the checks are right, but when one of them trips, the message rarely points at the cause.

Start with `newBinary`. It reads the key with `json.getLong("binary_id")`. If the populator stops writing the key back into the object, the failure is a JSONException about a missing key, raised from a helper. It does not say that the populator is what failed, and it does not show what the object held. An assertion that the key is present, with the object's contents in the message, turns that into a readable test failure. The object goes into the message because the populator may have written the id under another name.

The `assertNotEquals(chrome, firefox)` check fails with just the two values. A message saying that two calls gave the same id is cheap and makes the meaning clear.

The count checks are the most fragile for diagnosis. `DBUtil.getValueFromDB` probably returns an Object. So `assertEquals(2, ...)` boxes 2 to an Integer and compares it with whatever the driver produced. If the COUNT column ever comes back as a Long or BigDecimal, the failure reads "expected: <2> but was: <2>", which is baffling. I move the lookup into a small helper that reads the value once, asserts it, and builds the message from the browser name, the application id, the value and its runtime class (or nothing for null). The comparison itself is untouched. It is still `assertEquals(Object, Object)` with a boxed Integer, so a type mismatch still fails as it does today, but now the message says why. For chrome with a stored Integer 2 the check passes exactly as before. With a stored Long 2 it fails as before, and the message now reads something like COUNT of chrome.exe (APPLICATION_ID n) was 2 of type java.lang.Long after updateInvSummary.

I use the `Supplier<String>` message overloads for every check except the insert, whose message is a plain string, so the strings, and the JSON `toString` calls inside them, are only built on failure.

In the scan test, `all.getInt("success")` and its siblings throw a JSONException if the key is absent. Again nothing shows what the summary did contain. A helper that asserts the key exists, with the whole summary in the message, then returns `getInt`, covers all six reads in one place. I also give each equality check a message carrying the summary, so a wrong bucket count shows every bucket at once. That matters because the test's own reasoning compares buckets against each other. For the filtered call, the message for `in_progress` states the expectation from the existing comment: the status 6 row started at 10 should drop out under start_time 100.

The insert in the scan test is the other weak spot. The header comment says the rows with resource ids 900 to 904 are not removed. If the test runs against a database that already has them, `DataAccess.add` most likely throws a duplicate-key error deep in persistence code. Wrapping that call in `assertDoesNotThrow` with a message naming the fixed ids and their persistence keeps the original exception as the cause, but puts the likely explanation first. The lambda has a block body so it binds unambiguously to `Executable` and not the supplier overload. `dataObject` is effectively final, so it can be captured.

I considered catching the JSONException in the helpers and rethrowing with a message. An explicit `assertTrue(has(...))` is plainer and reads like the other checks. I also considered cleaning up rows after the test to avoid the duplicate-id problem altogether. That changes what the test leaves behind for later tests, which the header comment describes as intended, so I only improve the message.

Nothing about what is asserted changes. The expected numbers 2, 1, 1, 1, then 0 and 2 stay, as do the order of the checks and the data inserted. The browser insert keeps its bare `DataAccess.add`, since its application ids are freshly generated and cannot collide. The imports gain `assertDoesNotThrow` and `assertTrue` from the same Assertions class already in use. The header and method comments stay accurate, and the helper gets a short comment explaining why it reports the value's type.

@@ -8,8 +8,10 @@
  */
 package com.me.bmp.server.inv;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -43,14 +45,35 @@
     private static Long newBinary() throws Exception {
         final JSONObject json = new JSONObject().put("binary_type", 6);
         BMPInvDataPopulator.getInstance().addNewBinaries(json);
+        assertTrue(json.has("binary_id"),
+                () -> "addNewBinaries did not write binary_id back into its argument: " + json);
         return json.getLong("binary_id");
+    }
+
+    /**
+     * Reads the COUNT column of one InstalledBrowsers row and checks it. The message names the
+     * browser and the runtime type of the stored value, because a count read back as another
+     * numeric type prints like the expected number but does not compare equal to it.
+     */
+    private static void assertBrowserCount(final String name, final Long application, final int expected)
+            throws Exception {
+        final Object count = DBUtil.getValueFromDB("InstalledBrowsers", "APPLICATION_ID", application, "COUNT");
+        assertEquals(expected, count, () -> "COUNT of " + name + " (APPLICATION_ID " + application + ") was "
+                + count + (count == null ? "" : " of type " + count.getClass().getName())
+                + " after updateInvSummary");
+    }
+
+    /** Reads one bucket of a last-scan summary, failing with the whole summary if it is absent. */
+    private static int bucket(final JSONObject summary, final String key) {
+        assertTrue(summary.has(key), () -> "last-scan summary has no '" + key + "' count: " + summary);
+        return summary.getInt(key);
     }
 
     @Test
     void summaryCountsBrowsersPerApplicationThroughJoinAndGroupBy() throws Exception {
         final Long chrome = newBinary();
         final Long firefox = newBinary();
-        assertNotEquals(chrome, firefox);
+        assertNotEquals(chrome, firefox, () -> "two addNewBinaries calls returned the same binary_id " + chrome);
         final DataObject dataObject = DataAccess.constructDataObject();
         for (final Long application : new Long[] {chrome, firefox}) {
             final Row browser = new Row("InstalledBrowsers");
@@ -72,8 +95,8 @@
         // added.
         new InventoryDataChangeListener().updateInvSummary();
 
-        assertEquals(2, DBUtil.getValueFromDB("InstalledBrowsers", "APPLICATION_ID", chrome, "COUNT"));
-        assertEquals(1, DBUtil.getValueFromDB("InstalledBrowsers", "APPLICATION_ID", firefox, "COUNT"));
+        assertBrowserCount("chrome.exe", chrome, 2);
+        assertBrowserCount("firefox.exe", firefox, 1);
     }
 
     @Test
@@ -89,18 +112,23 @@
             row.set("PROCESS_START_TIME", i == 4 ? 10L : 1000L);
             dataObject.addRow(row);
         }
-        DataAccess.add(dataObject);
+        assertDoesNotThrow(() -> {
+            DataAccess.add(dataObject);
+        }, "could not add scan status rows for resource ids 900 to 904; they are not removed after"
+                + " the test, so a database that already holds them rejects them again");
 
         // An empty filter counts all five rows, which land in four buckets as 2 + 1 + 1 + 1.
         final JSONObject all = new ScanHandler().getLastScanSummary(new JSONObject());
-        assertEquals(2, all.getInt("success"));
-        assertEquals(1, all.getInt("failed"));
-        assertEquals(1, all.getInt("scan_initiated"));
-        assertEquals(1, all.getInt("in_progress"));
+        assertEquals(2, bucket(all, "success"), () -> "success count over all five rows: " + all);
+        assertEquals(1, bucket(all, "failed"), () -> "failed count over all five rows: " + all);
+        assertEquals(1, bucket(all, "scan_initiated"), () -> "scan_initiated count over all five rows: " + all);
+        assertEquals(1, bucket(all, "in_progress"), () -> "in_progress count over all five rows: " + all);
         // With start_time 100 the row started at 10 drops out. in_progress falls from 1 to 0 while
         // success stays 2, so that row is the one counted as in progress.
         final JSONObject recent = new ScanHandler().getLastScanSummary(new JSONObject().put("start_time", 100L));
-        assertEquals(0, recent.getInt("in_progress"));
-        assertEquals(2, recent.getInt("success"));
+        assertEquals(0, bucket(recent, "in_progress"),
+                () -> "with start_time 100 the status 6 row started at 10 should leave in_progress: " + recent);
+        assertEquals(2, bucket(recent, "success"),
+                () -> "with start_time 100 the success count should not change: " + recent);
     }
 }
